The feed actions menu misbehaves whenever a new animation starts before the previous one has finished. If the friends button is closed and reopened quickly, it can end up lowered while it is open. A show during a running hide jumps the menu back to 120dp before sliding in. A second hide snaps the menu back to 0. Asking for loading while the loading view is still fading out is ignored, so the spinner disappears. Every interrupted animation should carry on smoothly from where its view currently is, and each state change requested last should win.

Every animation in this menu is built with fixed start values and, apart from show and hide, is never stopped by the next one. The menu assumes each movement finishes before another begins. In a feed where taps, page swipes and loading callbacks arrive quickly, that assumption often fails.

The clearest case is the friends button's vertical movement. `animateFriendButtonTop` always animates translationY from 0 to -100dp. `animateFriendButtonBackTo0` always animates from -100dp to 0, with a 100ms start delay. Suppose the user closes the button and opens it again within that 100ms. The raise runs from 0 to -100dp over 200ms. The lowering still starts at 100ms, jumps the button to -100dp and runs until 300ms. Both animators write translationY, and the lowering finishes last. The button therefore ends at 0 even though it is open. The old doc comments admit the snapping, but they do not cover this race.

Show and hide have the same flaw on translationX. When `show` interrupts a running hide, it ends the hide (with its listeners removed) and then starts from a fixed 120dp. A menu that had slid out only part of the way jumps to the far position and then comes back. `hide` only returns early once the view is GONE. A second hide during a running one therefore restarts from 0: the menu snaps fully in and slides out again. Because `hide` ends a running show with `end()`, the menu also snaps to 0 before it slides out.

The loading cross-fade has a real state bug, not just a visual one. Both methods guard on the loading view's visibility. That visibility only becomes GONE when the fade-out in `showFriendButton` finishes. If `showLoadingFriend` is called during that fade-out, it sees VISIBLE and returns. The fade-out then completes and hides the loading view. The menu ends up showing the button, clickable, while the owner believes loading is showing. In the other direction, a second `showFriendButton` during the fade-out passes the guard and restarts both fades from fixed alphas.

`jiggle` creates a new animator on every event and never stops the old one. Two JiggleFriends events close together leave two animators fighting over the button's translationX.

One approach would be to keep the fixed values and add more visibility checks. That cannot fix the problems, because visibility lags behind the requested state, and fixed start values are the cause of the jumps. The code already suggests the better pattern. show and hide keep their animators in fields so that each can stop the other. I want to extend that pattern everywhere. Each kind of movement gets one tracked animator. A new request stops the old animator, reads the view's current value, and animates from there to the target.

For vertical movement, both public-ish methods now delegate to a single private helper. It cancels `friendButtonMoveAnimation`, builds an animator from `addFriendsBtn.getTranslationY()` to the target, and applies the 200ms duration and the given delay (0 for raising, 100 for lowering). Cancelling an animator that is still waiting out its delay is safe. It never starts, and the view stays where it is. In the close-then-open example, the open now cancels the pending lowering and raises from the current offset. The button ends at -100dp. The lowering reads its start value at call time. That is correct because the only other writer, the raise, is cancelled at the same moment.

For the loading fade, I replace the visibility guard with a boolean, `isLoadingFriend`. It is set at the very start of `showLoadingFriend` and cleared at the start of `showFriendButton`, so it always reflects the state requested last. Both methods cancel the tracked AnimatorSet and fade from the current alphas. The main edge case is that cancelling an animator still calls `onAnimationEnd` on its listeners. When `showLoadingFriend` cancels a running fade-out, that fade-out's end callback would set the loading view GONE. Two details prevent this. First, the flag is set before the cancel. Second, the callback only sets GONE when the flag is false. A fade-out that runs to completion without interruption still hides the view exactly as before.

The old code forced the loading view's alpha to 0 before its 50ms delayed fade-in. The purpose was to avoid a fully opaque flash during the delay. I keep that, but only when the view is not already VISIBLE. If it is VISIBLE, it is mid-fade and its current alpha is the correct starting point. The button gets the same treatment in `showFriendButton`. The animators are now created after these alpha resets, so that they read the right start values.

The flag's initial value has to match the old guard. Otherwise the first `showFriendButton` call would behave differently. After binding in `init`, I set the flag from the loading view's visibility as inflated. If the layout starts with loading hidden, which is probably the case, the flag starts false and `showFriendButton` returns early, just as the GONE check did. If the layout started with loading visible, the old code let `showFriendButton` run, and the new code does too.

For `show`, the start value becomes the current translationX when the menu is VISIBLE, which is the interrupted-hide case. When the menu is hidden, it stays at 120dp, so a menu that was made GONE elsewhere still slides in from the side. The interrupted hide is now cancelled instead of ended, which leaves the menu where the hide stopped. Its listeners are still removed first, so its GONE callback cannot fire. `hide` now also returns early while a hide is running, so a repeated hide continues the existing one. It slides from the current translationX to 120dp and cancels a running show without ending it. The early return is one behaviour change a caller could notice, and it is the intended one. For example, with the menu visible at translationX 0, two quick hide calls used to restart the slide at 0. Now the second call does nothing, and the menu reaches 120dp once and becomes GONE.

For `jiggle`, I keep the animator in a field and cancel it before starting a new shake. The new shake's values still begin at 0, so one shake replaces the other cleanly. Its repeat behaviour, REVERSE with repeat count 2, is unchanged.

Several comments become false and need updating. The class header says the loading view's visibility is the guard. The method docs describe fixed start values and restarting from 0. The inline comments in show and hide refer to `end()`. I rewrite each of them to describe the new behaviour.

Tests should cover these sequences. First, close followed by open within 100ms, which must leave translationY at -100dp. Second, `showFriendButton` then `showLoadingFriend` before the fade finishes, which must leave the loading view VISIBLE and the button unclickable. Third, a double `showLoadingFriend` must start only one fade. Fourth, `show` halfway through a hide must start at the current translationX and end at 0 while VISIBLE. Fifth, a double `hide` must reach 120dp and GONE without passing back through 0.

@@ -3,9 +3,10 @@
  * adding friends, and passes their open and close callbacks on to an outer
  * FeedActionsMenuListener. isTooltipMode decides the state: in tooltip mode the label views show
  * and the buttons cannot be clicked, and otherwise listeners are attached to the buttons.
- * showLoadingFriend and showFriendButton cross-fade the friends button with a loading view, and
- * the loading view's visibility serves as the guard for both. show and hide slide the whole menu
- * 120dp sideways and share the showAnimation and hideAnimation fields, so each can stop the other.
+ * showLoadingFriend and showFriendButton cross-fade the friends button with a loading view, and a
+ * loading flag serves as the guard for both. show and hide slide the whole menu 120dp sideways and
+ * share the showAnimation and hideAnimation fields, so each can stop the other. Every animation
+ * starts from the value its view has now, so an interrupted one is taken over without a jump.
  * While attached to a window the view is registered on the default EventBus, so a JiggleFriends
  * event shakes the friends button.
  */
@@ -79,6 +80,29 @@
 	private Animator hideAnimation;
 
 	/**
+	 * The last raise or lower of the friends button; the next one stops it and starts from the
+	 * offset it reached.
+	 */
+	private ObjectAnimator friendButtonMoveAnimation;
+
+	/**
+	 * The last shake of the friends button; a new jiggle stops it before starting.
+	 */
+	private ObjectAnimator jiggleAnimation;
+
+	/**
+	 * The last cross-fade between the friends button and the loading view; each direction stops
+	 * it before starting from the alphas it reached.
+	 */
+	private AnimatorSet loadingCrossFadeAnimation;
+
+	/**
+	 * True from showLoadingFriend until showFriendButton; it guards both, because the loading
+	 * view's visibility only changes when a fade-out ends.
+	 */
+	private boolean isLoadingFriend = false;
+
+	/**
 	 * If this flag is true then this menu will display the guide label
 	 */
 	boolean isTooltipMode = false;
@@ -131,6 +155,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ly_feed_actions_menu, this, true);
 		ButterKnife.bind(this);
+		// Loading counts as shown only if the layout starts with the loading view visible.
+		isLoadingFriend = loadingFriendsView.getVisibility() == VISIBLE;
 
 		if(attrs != null)
 		{
@@ -287,12 +313,18 @@
 		// repeat count of 2 with REVERSE plays it three times in all, the middle pass running
 		// backwards.
 		int distance = ScreenUtils.convertDpToPixel(5, getContext());
-		ObjectAnimator animator = ObjectAnimator.ofFloat(addFriendsBtn, "translationX",
+		// A shake still running is stopped first, so two shakes never fight over translationX;
+		// the new one restarts from 0.
+		if(jiggleAnimation != null)
+		{
+			jiggleAnimation.cancel();
+		}
+		jiggleAnimation = ObjectAnimator.ofFloat(addFriendsBtn, "translationX",
 				new float[] { 0, -distance, distance, 0f });
-		animator.setDuration(200);
-		animator.setRepeatCount(2);
-		animator.setRepeatMode(ValueAnimator.REVERSE);
-		animator.start();
+		jiggleAnimation.setDuration(200);
+		jiggleAnimation.setRepeatCount(2);
+		jiggleAnimation.setRepeatMode(ValueAnimator.REVERSE);
+		jiggleAnimation.start();
 	}
 
 	/**
@@ -326,78 +358,124 @@
 	}
 
 	/**
-	 * Moves the friends button from Y 0 to -100dp in 200ms. The start value is fixed at 0, so a
-	 * call while the button is already raised snaps it back to 0 first.
+	 * Moves the friends button up to -100dp in 200ms. It starts from the button's current offset
+	 * and stops a lowering that is still running or waiting, so a quick open after a close turns
+	 * the button around where it is instead of snapping it.
 	 */
 	void animateFriendButtonTop()
 	{
-		ObjectAnimator animator = ObjectAnimator.ofFloat(addFriendsBtn, "translationY",
-				new float[] { 0f, -ScreenUtils.convertDpToPixel(100, getContext()) });
-		animator.setDuration(200);
-		animator.start();
-	}
-
-	/**
-	 * The reverse of animateFriendButtonTop, delayed by 100ms; it always starts from -100dp
-	 * whatever the current offset.
+		moveFriendButtonTo(-ScreenUtils.convertDpToPixel(100, getContext()), 0);
+	}
+
+	/**
+	 * The reverse of animateFriendButtonTop, delayed by 100ms; it lowers the button to 0 from the
+	 * offset it has when the call is made.
 	 */
 	void animateFriendButtonBackTo0()
 	{
-		ObjectAnimator animator = ObjectAnimator.ofFloat(addFriendsBtn, "translationY",
-				new float[] { -ScreenUtils.convertDpToPixel(100, getContext()), 0f });
-		animator.setDuration(200);
-		animator.setStartDelay(100);
-		animator.start();
+		moveFriendButtonTo(0f, 100);
+	}
+
+	/**
+	 * Stops the previous raise or lower and slides the friends button from its current
+	 * translationY to targetY in 200ms, after startDelay milliseconds.
+	 */
+	private void moveFriendButtonTo(float targetY, long startDelay)
+	{
+		if(friendButtonMoveAnimation != null)
+		{
+			friendButtonMoveAnimation.cancel();
+		}
+
+		friendButtonMoveAnimation = ObjectAnimator.ofFloat(addFriendsBtn, "translationY",
+				new float[] { addFriendsBtn.getTranslationY(), targetY });
+		friendButtonMoveAnimation.setDuration(200);
+		friendButtonMoveAnimation.setStartDelay(startDelay);
+		friendButtonMoveAnimation.start();
 	}
 
 	/**
 	 * Cross-fades from the friends button to the loading view. The early return keeps a second
-	 * call from restarting the fade while the loading view is showing.
+	 * call from restarting the fade while loading is already shown or fading in. A fade back to
+	 * the button that is still running is stopped and reversed from the alphas it reached.
 	 */
 	public void showLoadingFriend()
 	{
-		if(loadingFriendsView.getVisibility() == VISIBLE)
+		if(isLoadingFriend)
 		{
 			return;
 		}
 
+		// The flag is set before the running fade is stopped, so its end callback sees that
+		// loading is wanted again and leaves the loading view visible.
+		isLoadingFriend = true;
+		cancelLoadingCrossFade();
+
 		addFriendsBtn.setClickable(false);
+
+		// A loading view that is not showing starts at alpha 0 so it does not appear fully opaque
+		// during its 50ms start delay.
+		if(loadingFriendsView.getVisibility() != VISIBLE)
+		{
+			loadingFriendsView.setAlpha(0f);
+		}
+		loadingFriendsView.setVisibility(VISIBLE);
+
 		ObjectAnimator hideMenuButtonAnimator = ObjectAnimator.ofFloat(addFriendsBtn, "alpha",
-				new float[] { 1.0f, 0.0f });
+				new float[] { addFriendsBtn.getAlpha(), 0.0f });
 
 		ObjectAnimator showLoadingFriendsAnimator = ObjectAnimator.ofFloat(loadingFriendsView,
-				"alpha", new float[] { 0.0f, 1.0f });
+				"alpha", new float[] { loadingFriendsView.getAlpha(), 1.0f });
 
 		showLoadingFriendsAnimator.setStartDelay(50);
 
-		// The loading view starts at alpha 0 so it does not appear fully opaque during its 50ms
-		// start delay.
-		loadingFriendsView.setAlpha(0f);
-		loadingFriendsView.setVisibility(VISIBLE);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(hideMenuButtonAnimator, showLoadingFriendsAnimator);
-		animatorSet.start();
-	}
-
-	/**
-	 * The inverse of showLoadingFriend, guarded by the loading view being GONE. The loading view
-	 * only becomes GONE when its fade-out ends, so a call during a running fade-out still passes
-	 * the guard.
+		loadingCrossFadeAnimation = new AnimatorSet();
+		loadingCrossFadeAnimation.playTogether(hideMenuButtonAnimator, showLoadingFriendsAnimator);
+		loadingCrossFadeAnimation.start();
+	}
+
+	/**
+	 * Stops whichever cross-fade is running, leaving both views at the alphas they reached.
+	 */
+	private void cancelLoadingCrossFade()
+	{
+		if(loadingCrossFadeAnimation != null)
+		{
+			loadingCrossFadeAnimation.cancel();
+			loadingCrossFadeAnimation = null;
+		}
+	}
+
+	/**
+	 * The inverse of showLoadingFriend, guarded by the loading flag. The flag is cleared as soon as
+	 * the fade back starts, so a second call while it runs returns early, and a running fade to
+	 * the loading view is stopped and reversed from the alphas it reached.
 	 */
 	public void showFriendButton()
 	{
-		if(loadingFriendsView.getVisibility() == GONE)
+		if(!isLoadingFriend)
 		{
 			return;
 		}
 
+		isLoadingFriend = false;
+		cancelLoadingCrossFade();
+
 		addFriendsBtn.setClickable(true);
+
+		// A button that is not showing starts at alpha 0 so it does not appear fully opaque during
+		// its 50ms start delay.
+		if(addFriendsBtn.getVisibility() != VISIBLE)
+		{
+			addFriendsBtn.setAlpha(0f);
+		}
+		addFriendsBtn.setVisibility(VISIBLE);
+
 		ObjectAnimator showMenuButtonAnimator = ObjectAnimator.ofFloat(addFriendsBtn, "alpha",
-				new float[] { 0.0f, 1.0f });
+				new float[] { addFriendsBtn.getAlpha(), 1.0f });
 
 		ObjectAnimator hideLoadingFriendsAnimator = ObjectAnimator.ofFloat(loadingFriendsView, "alpha",
-				new float[] { 1.0f, 0f });
+				new float[] { loadingFriendsView.getAlpha(), 0f });
 
 		showMenuButtonAnimator.setStartDelay(50);
 		hideLoadingFriendsAnimator.addListener(new Animator.AnimatorListener()
@@ -411,7 +489,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				loadingFriendsView.setVisibility(GONE);
+				// A fade stopped because loading is wanted again leaves the loading view visible.
+				if(!isLoadingFriend)
+				{
+					loadingFriendsView.setVisibility(GONE);
+				}
 			}
 
 			@Override
@@ -427,20 +509,15 @@
 			}
 		});
 
-		// The button starts at alpha 0 so it does not appear fully opaque during its 50ms start
-		// delay.
-		addFriendsBtn.setAlpha(0f);
-		addFriendsBtn.setVisibility(VISIBLE);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(showMenuButtonAnimator, hideLoadingFriendsAnimator);
-		animatorSet.start();
-	}
-
-	/**
-	 * Slides the menu in from 120dp to the right back to 0 with a quartic ease-out. It returns
-	 * early only when the menu is visible and no hide is running, so a hide in progress is
-	 * interrupted and reversed.
+		loadingCrossFadeAnimation = new AnimatorSet();
+		loadingCrossFadeAnimation.playTogether(showMenuButtonAnimator, hideLoadingFriendsAnimator);
+		loadingCrossFadeAnimation.start();
+	}
+
+	/**
+	 * Slides the menu in to 0 with a quartic ease-out. A hidden menu starts 120dp to the right; a
+	 * menu caught in a running hide turns back from the offset it reached. It returns early only
+	 * when the menu is visible and no hide is running.
 	 */
 	public void show()
 	{
@@ -449,8 +526,9 @@
 			return;
 		}
 
-		showAnimation = ObjectAnimator.ofFloat(this, "translationX",
-				new float[] { ScreenUtils.convertDpToPixel(120, getContext()), 0f });
+		float startX = this.getVisibility() == VISIBLE ? getTranslationX()
+				: ScreenUtils.convertDpToPixel(120, getContext());
+		showAnimation = ObjectAnimator.ofFloat(this, "translationX", new float[] { startX, 0f });
 		showAnimation.setInterpolator(new EasingInterpolator(Ease.QUART_OUT));
 		showAnimation.addListener(new Animator.AnimatorListener()
 		{
@@ -480,12 +558,12 @@
 
 			}
 		});
-		// Listeners are removed before end() so the hide's onAnimationEnd, which sets GONE, does
-		// not fire and hide the menu that is being shown.
+		// Listeners are removed before cancel() so the hide's onAnimationEnd, which sets GONE, does
+		// not fire and hide the menu that is being shown. Cancelling rather than ending leaves the
+		// menu at the offset the hide reached, where the slide-in above starts.
 		if(hideAnimation != null)
 		{
 			hideAnimation.removeAllListeners();
-			hideAnimation.end();
 			hideAnimation.cancel();
 		}
 
@@ -493,18 +571,19 @@
 	}
 
 	/**
-	 * Slides the menu from 0 to 120dp right and sets it GONE when the slide ends. It returns early
-	 * only once GONE, so a second hide during a running one starts over from 0.
+	 * Slides the menu 120dp right, from whatever offset it has now, and sets it GONE when the slide
+	 * ends. It returns early once GONE or while a hide is already running, so a second hide
+	 * carries on with the first instead of starting over.
 	 */
 	public void hide()
 	{
-		if(this.getVisibility() == GONE)
+		if(this.getVisibility() == GONE || (hideAnimation != null && hideAnimation.isRunning()))
 		{
 			return;
 		}
 
 		hideAnimation = ObjectAnimator.ofFloat(this, "translationX",
-				new float[] { 0f, ScreenUtils.convertDpToPixel(120, getContext()) });
+				new float[] { getTranslationX(), ScreenUtils.convertDpToPixel(120, getContext()) });
 		hideAnimation.setInterpolator(new EasingInterpolator(Ease.QUART_OUT));
 		hideAnimation.addListener(new Animator.AnimatorListener()
 		{
@@ -533,11 +612,11 @@
 			}
 		});
 		// The slide-in's listeners are cleared first so its start callback cannot make the view
-		// VISIBLE again while it is being ended.
+		// VISIBLE again while it is being stopped. Cancelling rather than ending leaves the menu
+		// at the offset the slide-in reached, where the slide-out above starts.
 		if(showAnimation != null)
 		{
 			showAnimation.removeAllListeners();
-			showAnimation.end();
 			showAnimation.cancel();
 		}
 		hideAnimation.start();
